The option list always keeps one row ticked once the user has tapped anything. Tapping the ticked row again just ticks it again, and a caller has no way to clear the selection. Some screens need the choice to be optional, where "nothing chosen" is a valid answer. Without that, the user must back out of the screen to undo a choice.

I want the adapter to support an opt-in mode where tapping the ticked row unticks it. I also want a way for callers to clear the selection. Existing screens must behave exactly as they do now.

The adapter keeps its selection in a map from data index to a Boolean flag, not in the items. When a list is set, the map marks the row whose dictValue equals the preselected value. On a tap, updatePosition writes false for every index of the current data, then writes true for the tapped position and calls notifyDataSetChanged. The comment above that loop says exactly one row is ticked afterwards, and the code does that unconditionally. A tap can never leave the list with nothing selected. The only way to get an empty selection is a preselected value that matches no row, or an empty one.

getSelectItem already returns null when no flag is true. So the "nothing chosen" outcome already exists and callers can handle it. The dialog that uses this adapter calls getSelectItem after taps and gets a null back in exactly that case. What is missing is a way to reach that state from a tap, or from code, once something has been ticked. That is the gap I want to close.

I prefer a flag on the adapter over changing updatePosition for everyone. Both the activity and the dialog call updatePosition(position) from their click handlers. They rely on the current single-choice behaviour, and the activity's lists, the pay period and the first payment, look like required choices. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. `new CarExtraConsume2Adapter(item)` in both callers then compiles and behaves the same. I also add a setter and a getter for the flag. Some screens decide this after building the adapter, and a setter costs nothing.

One alternative is to let callers toggle by reading the map themselves. The map is private, and exposing it would bind callers to the index-keyed layout. Another is for the caller to call setNewInstance again with the same list and rely on the preselected value. That would restore the constructor's preselection rather than clear it, so it does not give "nothing selected" at all. A public clearSelection next to the tap toggle is the direct answer. It lets a screen offer a reset action without needing a row tap.

For the toggle, updatePosition needs to know whether the tapped row was ticked before the reset. I read `map.get(position)` before clearing and compare it with Boolean.TRUE.equals, not by unboxing. A position outside the map would otherwise throw a NullPointerException on unboxing. That cannot happen for a valid tap, but the check costs nothing and keeps the read safe. Then I reset all rows and put true for the position unless the flag is on and the row was already ticked. The reset loop moves into a private helper shared by updatePosition and clearSelection, so both keep the promise from the field's comment. After either call, every index of the current list has an entry. I update that comment to name clearSelection as well.

Here are two examples over values a, b, c with preselected item "b". Under the present code the map starts as {0:false, 1:true, 2:false}. Tapping position 1 gives {0:false, 1:true, 2:false} again, and getSelectItem returns the b row. With the new code and the flag off, the result is identical. wasSelected is true, but the condition `!(cancelable && wasSelected)` is true, so position 1 is marked again. With the flag on, the same tap gives {0:false, 1:false, 2:false}, and getSelectItem returns null. Tapping position 2 instead gives {0:false, 1:false, 2:true} with the flag either on or off, because that row was not ticked before.

The first tap on a row from an empty selection always ticks it. That covers a preselected value that matches nothing, an empty item, or an earlier clear, because the stored flag is false there. convert needs no change. It already reads the map per bound row and shows or hides imgExtraCousumeRight from the flag, and notifyDataSetChanged rebinds every row. Header rows are handled as before through the getHeaderLayoutCount subtraction in convert, which I do not touch. updatePosition still receives a data index from its callers.

clearSelection resets the flags and notifies. It does not touch the preselected item field. A later setNewInstance will again mark the row matching the constructor's value, and I think that is right: setting a new list starts the screen over. I document this on getSelectItem. That method's null result now has three sources: no preselected match, a cleared selection, and a toggled-off tap. Callers turning on the flag need to be told to expect null.

The comment above the reset in updatePosition currently claims exactly one row is ticked afterwards. That stops being true when the flag is on, so I rewrite it to describe both paths. The field gets a short doc comment saying it is off by default and what the tap does when it is on.

A test should pin several things. With the default constructor, tapping the ticked row twice leaves it ticked and getSelectItem returns it. With the flag on, a second tap on the same row makes getSelectItem return null, and every map entry becomes false. Tapping a different row with the flag on still moves the tick rather than clearing it. clearSelection after a preselection returns null from getSelectItem until the next tap. A new setNewInstance after a clear restores the preselected match.

@@ -26,15 +26,33 @@
 public class CarExtraConsume2Adapter extends BaseQuickAdapter<CarExtraConsumeItem, BaseDataBindingHolder<RecyclerItemCarExtraConsume2Binding>> {
 
     /**
-     * Keys are data indexes, not adapter positions; after setNewInstance or updatePosition, every
-     * index of the current list has an entry.
+     * Keys are data indexes, not adapter positions; after setNewInstance, updatePosition or
+     * clearSelection, every index of the current list has an entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private String item;
+    /**
+     * When true, tapping the row that is already ticked clears the tick, so no row is selected
+     * and getSelectItem returns null. Off by default, which keeps one row ticked after a tap.
+     */
+    private boolean cancelable;
 
     public CarExtraConsume2Adapter(String item) {
+        this(item, false);
+    }
+
+    public CarExtraConsume2Adapter(String item, boolean cancelable) {
         super(R.layout.recycler_item_car_extra_consume2);
         this.item = item;
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -61,14 +79,34 @@
     }
 
     public void updatePosition(int position) {
-        // Resets every row before marking the tapped one, so exactly one row is ticked afterwards.
+        // A tap on the row that is already ticked clears the selection when cancelable is set;
+        // otherwise every row is reset before marking the tapped one, so exactly one row is ticked.
+        boolean wasSelected = Boolean.TRUE.equals(map.get(position));
+        resetSelection();
+        if (!(cancelable && wasSelected)) {
+            map.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, leaving nothing selected until the next tap or setNewInstance.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
         for (int i = 0; i < getData().size(); i++) {
             map.put(i, false);
         }
-        map.put(position, true);
-        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked item, or null when no row is ticked: no preselected match, a cleared
+     * selection, or a cancelable tap on the ticked row.
+     */
     public CarExtraConsumeItem getSelectItem() {
         for (int i = 0; i < getData().size(); i++) {
             if (map.get(i)) {
